The arc menu layout can only fan its children out around its bottom-right corner. Screens that put the floating button in another corner, such as bottom-left for left-handed layouts or a top corner under a toolbar, cannot use it. The items would spread towards the wrong edges or leave the view. It should be possible to choose any of the four corners. The arc then opens towards the inside of the layout, still evenly spread, still running from the horizontal end to the vertical end, and still sized so that every child stays inside. Existing screens that never choose a corner must look exactly as they do now.

Today `onLayout` hard-codes a single geometry. The centre sits half the largest child in from the bottom-right padding edge: `getWidth() - getPaddingRight() - largest / 2`, and the same for the height. The radius is the smaller of the two distances from that centre to the left and top padding edges, minus another `largest / 2`. Each child's angle runs from 180 degrees to 270 degrees. In screen coordinates, where y grows downwards, that is from pointing left to pointing up. Nothing in the class can move the centre or turn the sweep, so the layout only works for a button in the bottom-right corner.

I want to choose the corner at run time and leave bottom-right as the default. I will add four public int constants for the corners, a field that starts at bottom-right, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`, and when the value really changes it calls `requestLayout()` so the children move. An XML attribute would also be nice, but it needs a styleable resource that this class does not have yet. The activity that uses the layout finds it by id and casts it, so a setter is enough for now, and that code keeps compiling unchanged.

Two booleans capture the corner: `right` (bottom-right or top-right) and `bottom` (bottom-right or bottom-left). The centre follows from them. On the right side it keeps today's expression. On the left side it becomes `getPaddingLeft() + largest / 2`. The vertical axis works the same way with the top and bottom padding. For the radius I stop measuring from the centre, because on the left side that distance would point the wrong way. Instead I use spans that do not depend on the corner: `spanX = getWidth() - getPaddingLeft() - getPaddingRight() - largest / 2`, and likewise `spanY`. The radius is then `Math.max(0, Math.min(spanX, spanY) - largest / 2)`. For bottom-right, `spanX` equals the old `centerX - getPaddingLeft()` term for term, integer division included. So the default radius is identical even when `largest` is odd.

The sweep uses a start and an end angle. The start is the horizontal end: 180 when the corner is on the right, otherwise 360 or 0. The end is the vertical end: 270 when the corner is at the bottom, otherwise 90. The one trap is bottom-left. Going from 0 to 270 would sweep through 180 and point into the wrong quadrant, so the start there has to be 360, which makes the sweep 360 to 270. For top-left, 0 to 90 is right. Top-right goes from 180 down to 90. Child i sits at `start + (end - start) * i / (count - 1)`, and a single child sits at `(start + end) / 2`. For bottom-right that gives `180 + 90.0 * i / (count - 1)` and 225, the same as today. The other corners put a single child at 315, 45 and 135. I checked the cosine and sine signs for each of those, and they point diagonally into the layout.

I considered keeping the old formulas and mirroring the computed x and y for the other corners. That hides the geometry behind a reflection, though, and still needs per-corner branches. Stating the centre and the two end angles directly keeps the code close to how the class comment describes the arc. The class comment and both inline comments describe only the bottom-right case today, so they need rewording. The angle comment keeps the three-child example but says it is for the bottom-right corner.

Take a 300 by 300 layout with no padding, three children and a largest child of 40. Under the current lines, and under the new ones with the default corner, the centre is (280, 280) and the radius is 280 - 20 = 260. The children are centred at (20, 280), (96, 96) and (280, 20). With the top-left corner, the new lines put the centre at (20, 20) with the same radius and angles 0, 45 and 90. The first child is centred at (280, 20), the second at (204, 204) because 260 times cos 45 rounds to 184, and the third at (20, 280). Every child stays inside the bounds.

A zero-child layout still returns early, and a tiny layout still clamps the radius to 0, so every child stacks on the corner centre. Padding only matters on the two edges next to the corner for the centre, and on all four edges for the spans, as before.

A test should pin down that the default corner gives byte-identical child bounds to the old code, including an odd `largest`. It should check that each corner with one, two and three children keeps every child inside the padded area, and that the first child lies on the horizontal edge and the last on the vertical edge. It should also check that an out-of-range value passed to the setter throws.

@@ -6,12 +6,20 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children on a quarter circle around its bottom-right corner (where the floating
- * button of the menu sits), from the left end of the arc up to its top end, evenly spread and in
- * child order. The arc is as large as fits with every child inside the layout. Children keep the
- * size they ask for (wrap_content when they ask for match_parent).
+ * Places its children on a quarter circle around one of its corners (where the floating button of
+ * the menu sits; the bottom-right corner unless {@link #setCorner(int)} picks another), from the
+ * horizontal end of the arc to its vertical end, evenly spread and in child order. The arc is as
+ * large as fits with every child inside the layout. Children keep the size they ask for
+ * (wrap_content when they ask for match_parent).
  */
 public class ArcLayout extends ViewGroup {
+
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	private int corner = CORNER_BOTTOM_RIGHT;
 
 	public ArcLayout(Context context) {
 		super(context);
@@ -19,6 +27,23 @@
 
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the corner the arc is drawn around, one of the CORNER_ constants.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (this.corner != corner) {
+			this.corner = corner;
+			requestLayout();
+		}
+	}
+
+	public int getCorner() {
+		return corner;
 	}
 
 	@Override
@@ -46,16 +71,24 @@
 			View child = getChildAt(i);
 			largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
-		// The centre is half the largest child in from the corner, so the children at both ends
-		// of the arc stay inside the layout.
-		int centerX = getWidth() - getPaddingRight() - largest / 2;
-		int centerY = getHeight() - getPaddingBottom() - largest / 2;
-		int radius = Math.max(0, Math.min(centerX - getPaddingLeft(), centerY - getPaddingTop()) - largest / 2);
+		boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+		boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+		// The centre is half the largest child in from the chosen corner, so the children at both
+		// ends of the arc stay inside the layout.
+		int centerX = right ? getWidth() - getPaddingRight() - largest / 2 : getPaddingLeft() + largest / 2;
+		int centerY = bottom ? getHeight() - getPaddingBottom() - largest / 2 : getPaddingTop() + largest / 2;
+		int spanX = getWidth() - getPaddingLeft() - getPaddingRight() - largest / 2;
+		int spanY = getHeight() - getPaddingTop() - getPaddingBottom() - largest / 2;
+		int radius = Math.max(0, Math.min(spanX, spanY) - largest / 2);
+		// Angles run from the horizontal end of the arc to its vertical end: 180 (left) or 360
+		// (right) to 270 (up) or 90 (down). 0 is used instead of 360 when the arc goes down.
+		double start = right ? 180 : (bottom ? 360 : 0);
+		double end = bottom ? 270 : 90;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Angles run from 180 degrees (left) to 270 (up). Three children sit at 180, 225 and
-			// 270; a single child sits at 225.
-			double degrees = count == 1 ? 225 : 180 + 90.0 * i / (count - 1);
+			// Three children around the bottom-right corner sit at 180, 225 and 270; a single child
+			// sits halfway, at 225 there.
+			double degrees = count == 1 ? (start + end) / 2 : start + (end - start) * i / (count - 1);
 			double angle = Math.toRadians(degrees);
 			int x = centerX + (int) Math.round(radius * Math.cos(angle));
 			int y = centerY + (int) Math.round(radius * Math.sin(angle));
